A numeric entry in netty.properties with a blank after the number, which is easy to leave behind and hard to see, stops the network configuration from loading at all. The resulting error quotes the bad text but not which of the many ports, lengths or timeouts it belongs to, and a missing entry is no clearer.

Blanks around a number should be harmless for every numeric setting. A value that is missing or really not a number must still fail at load as it does now, but the error should name the entry concerned. Valid files must give the same values as before.

Every numeric constant here is built the same way: the text from properties.getProperty goes straight into Integer.parseInt. That method is strict. It accepts an optional sign and digits and nothing else, so a single space or tab before or after the digits is enough for a NumberFormatException.

Such blanks are a realistic input. The standard Java properties format skips whitespace between the separator and the value, but it keeps whatever follows the value up to the end of the line. The configuration object behind getProperty probably reads the file through that format and hands the text on untouched; I should check that it does no trimming of its own. Even if it does, the parse in this class should not depend on it.

The consequences are out of proportion to the mistake. These are static initializers, so one failing entry fails the whole class: the first use gets an ExceptionInInitializerError, and each later one a NoClassDefFoundError. EapServer takes managePort from here, BroadcastServer takes discoveryPort, and the message factory takes protoVersion, so a blank after some unrelated frame length takes all of them down together.

The second half of the problem is the message. Suppose eap.manage.port holds 8080 followed by one space. Today parseInt receives that text and throws with the message For input string: "8080 ", which says nothing about the key. With thirteen numeric entries read in the same style, someone has to work back from a line number in a stack trace. A missing key is worse, provided getProperty returns null for it, as it probably does: the exception then only speaks of null.

I want one private static method, intProperty, that takes the key, fetches the text, trims it and parses it, and I want all thirteen constants to go through it. Adding trim() to each expression would cure the blanks, but it would repeat the same call thirteen times, leave the message as poor as it is, and turn a missing entry into a NullPointerException. Trimming inside the shared configuration classes is the other option, but that would alter text values for every user of those classes, which is a much wider change than this problem calls for. For the same reason protoVersion stays a plain getProperty call: it goes into message headers, and I don't want to touch what is sent.

With the method in place, the 8080-plus-space value is trimmed and managePort becomes 8080. If the entry is 80a instead, today's message is For input string: "80a"; the new one reads netty.properties: eap.manage.port is not a valid int: "80a". I quote the raw value rather than the trimmed one, so the reader sees exactly what the file supplied. An empty or all-blank value still fails, because trimming leaves an empty string that parseInt rejects, and a number too large for an int fails too, which is why the wording says valid int and not number.

The exception type stays NumberFormatException in both failure cases. A null value needs its own check before trim(), and I throw the same type there with a message saying there is no value for that key. Failing at load is still right: a made-up default port or frame limit would hide a broken file. NumberFormatException has no constructor that takes a cause, and since the new message carries both key and value, the inner exception adds nothing worth an initCause call.

Calling a static method from the initializers is safe with respect to ordering. The method can sit at the bottom of the class because methods do not take part in textual initialization order; only the properties field has to be set before the first call, and the constants already rely on that today. The constants keep their names, their int type and their keys, so callers compile as they are and a clean file yields identical values. None of them was a compile-time constant before, so nothing changes about inlining either. The comment at the top of the file describes a bare Integer.parseInt, so it has to be brought in line with the new behaviour.

Testing is a little awkward because the class loads its file once, on first initialization. A test would probably need its own netty.properties on the test classpath, with a trailing space on one port and a trailing tab on one length, and should check that both constants hold the plain number. The failure side needs a fresh class loader for each broken file: one with a key removed and one with letters in a value, each asserting that the cause of the initialization error is a NumberFormatException whose message contains the key.

@@ -1,8 +1,9 @@
 /*
  * Loads netty.properties once, when this class is first initialized, and exposes its entries as
  * public static constants for ports, frame limits, timeouts, key length, the broadcast address and
- * the protocol version. Each numeric entry is parsed with Integer.parseInt, so a non-numeric value
- * makes class initialization fail and every later use of the class throws.
+ * the protocol version. Blanks around a numeric entry are ignored, but a missing or non-numeric
+ * value makes class initialization fail with a message that names the entry, and every later use
+ * of the class throws.
  */
 package com.elranex.eap.net.config;
 
@@ -24,41 +25,41 @@
      * installs.
      */
     public static final int packetLengthFieldLength =
-            Integer.parseInt(properties.getProperty("packet.length.field.len"));
+            intProperty("packet.length.field.len");
 
     public static final int symmetricalKeyLength =
-            Integer.parseInt(properties.getProperty("symmetrical.key.len"));
+            intProperty("symmetrical.key.len");
 
     public static final int discoveryPort =
-            Integer.parseInt(properties.getProperty("eap.discovery.port"));
+            intProperty("eap.discovery.port");
 
     public static final int managePort =
-            Integer.parseInt(properties.getProperty("eap.manage.port"));
+            intProperty("eap.manage.port");
 
     public static final int adoptPort =
-            Integer.parseInt(properties.getProperty("eap.adopt.port"));
+            intProperty("eap.adopt.port");
 
     public static final int upgradePort =
-            Integer.parseInt(properties.getProperty("eap.upgrade.port"));
+            intProperty("eap.upgrade.port");
 
     /**
      * Seconds: AdoptTimeoutChecker multiplies this by 1000 and compares it with the age of an
      * adopt connection's timestamp.
      */
     public static final int adoptChannelTimeout =
-        Integer.parseInt(properties.getProperty("adopt.channel.time.out"));
+        intProperty("adopt.channel.time.out");
 
     public static final int informChannelTimeout =
-            Integer.parseInt(properties.getProperty("inform.channel.time.out"));
+            intProperty("inform.channel.time.out");
 
     public static final int maxInformFrameLength =
-            Integer.parseInt(properties.getProperty("max.inform.frame.length"));
+            intProperty("max.inform.frame.length");
 
     public static final int maxDiscoveryFrameLength =
-            Integer.parseInt(properties.getProperty("max.discovery.frame.length"));
+            intProperty("max.discovery.frame.length");
 
     public static final int maxAdoptFrameLength =
-            Integer.parseInt(properties.getProperty("max.adopt.frame.length"));
+            intProperty("max.adopt.frame.length");
 
 
     /**
@@ -66,12 +67,29 @@
      * findMacByIpPort, which return null without scanning for a port outside the range.
      */
     public static final int maxTcpPort =
-            Integer.parseInt(properties.getProperty("max.tcp.port"));
+            intProperty("max.tcp.port");
 
     public static final int minTcpPort =
-            Integer.parseInt(properties.getProperty("min.tcp.port"));
+            intProperty("min.tcp.port");
 
     public static final String protoVersion =
             properties.getProperty("eap.proto.version");
 
+    /**
+     * Reads a numeric entry, ignoring blanks around the number. The exception for a missing or
+     * non-numeric entry names its key.
+     */
+    private static int intProperty(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new NumberFormatException("netty.properties: no value for " + key);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "netty.properties: " + key + " is not a valid int: \"" + value + "\"");
+        }
+    }
+
 }
